When the user confirms the dialog that ends the code-entry step, the app always opens the sign-in screen in a cleared task. A screen that starts this step in the middle of its own flow therefore loses its place, and it never learns that the step is over. Starters need a way to ask, in the intent, for the user to be brought back to them after OK, with the user id and purpose handed back. If nothing is left to go back to, sign-in should still open. Starters that do not ask must see no difference.

The click handler in showAlert has a single outcome. It dismisses the dialog, builds an Intent for AmlLoginActivity, sets FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK on it, starts it and calls finish(). The comment above showAlert says the same: none of the current stack is left to return to. Since the dialog is built with setCancelable(false), OK is the only way out of it, so every starter whose user reaches the dialog ends up at sign-in.

That is right for a flow that should end in a fresh sign-in, but it is wrong for a screen that needs the code only as one step of something longer. The activity already receives a purpose in the KEY extra, so it is meant to serve more than one flow, yet that purpose plays no part in where OK leads. The starter is cleared away with the rest of the task, and setResult is never called on this path, so the starter could not learn anything even if it survived.

The choice belongs to the starter, because only the starter knows whether it has something to continue. The activity already takes its input through intent extras in onCreate, so one more optional extra fits the way it is used today. I make it a boolean named RETURN_RESULT and read it with getBooleanExtra and a default of false. Starters that do not send it therefore keep the sign-in route.

I consider deriving the destination from KEY instead, so that one purpose returns and another signs in. That would tie navigation to the meaning of a string which the starter sends for a different reason, and it would change the outcome for starters that already send that purpose. An explicit request is clearer and cannot surprise anyone who did not make it.

Checking callingActivity is another option, since it is non-null when the step is started with startActivityForResult. It needs no extra, but it would silently switch any starter that already uses that call, even one that relies on ending at sign-in. It would also leave out a starter that uses plain startActivity and merely wants the user back on its screen. With the extra, finish() alone is enough for that second case, and the call to setResult does no harm.

A parameter on showAlertFor would put the decision in the wrong place. VerifyOtpRequestObserver calls VerifyOTP.showAlertFor(otpActivity, response.message!!), and it holds the activity and the response, not the wishes of the screen that started the step. Keeping the decision inside the activity leaves the signatures of showAlertFor and showAlert alone, so that call compiles and behaves as it does now.

Take a starter that sends OTP_COUNT "1", USER_ID "42" and KEY "UPDATE_PIN" and nothing more. Today OK opens AmlLoginActivity in a cleared task and finishes this screen. Under the new code returnsToStarter is false, so endStep goes to openSignIn, which uses the same class, the same two flags and the same order of startActivity followed by finish. RegistrationActivity starts the step with Intent(this, VerifyOTP::class.java), and unless it sends RETURN_RESULT it keeps this route.

Now let the same starter also send RETURN_RESULT as true and use startActivityForResult. Under the present code the extra is never read, and the user still lands at sign-in. Under the new code endStep calls returnToStarter, which sets RESULT_OK with USER_ID "42" and KEY "UPDATE_PIN" and then finishes. AmlLoginActivity is not started and the task is not cleared, so the starter comes back to the front with both values in its result.

The awkward case is a starter that asks for the user back and then finishes itself, leaving this activity as the only one in the task. A bare finish() there would drop the user out of the app straight after pressing OK. For that reason endStep also tests isTaskRoot and falls back to sign-in when it is true. The request is thus honoured only when some screen lies underneath, which is the only situation in which it makes sense.

The meaning of the result code needs care. RESULT_OK here says that the user pressed OK in the dialog, and nothing about what the message in the dialog said. The observer probably shows the dialog only when the check has gone through, but that still has to be checked, so I state the narrow meaning in the comment on the constant. Leaving with back before any dialog appears needs no code, because an activity that finishes without calling setResult reports RESULT_CANCELED.

The extra names now matter in two directions, since USER_ID and KEY are both read from the starting intent and written into the result. I therefore give all four names public constants in the companion object and use them in onCreate and returnToStarter. The string values of OTP_COUNT, USER_ID and KEY stay exactly as they are, so a starter that writes the literals still matches. If USER_ID or KEY was absent at the start, the field is null and the result simply carries null for it.

Recreation after a rotation is not a problem for the option. The activity keeps its starting intent, and onCreate reads the flag from it again next to the other three extras. I give returnsToStarter a private setter, because nothing outside has a reason to change the route halfway through. The comments that promise AmlLoginActivity as the only destination would become false, so the file header, the comment on showAlertFor and the one on showAlert have to describe both routes. The comment in onCreate about missing extras staying null also has to mention that the flag becomes false.

A test should pin down four cases by showing the dialog and pressing OK. Without the extra, AmlLoginActivity is started with both flags and the activity is finishing. With the extra and a screen underneath, no activity is started and the result is RESULT_OK with the same user id and purpose that came in. With the extra while the activity is the task root, the sign-in route is taken again. Finally, pressing back before any dialog, with the extra set, should give the starter RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * put in the intent, binds VerifyOTPViewModel to the layout, and attaches one observer to the
  * verify result and another to the resend result, each given this activity. The getters otpToken
  * and mobileNumber return those stored extras. showAlert and showAlertFor end the step with a
- * dialog whose single button opens AmlLoginActivity.
+ * dialog whose single button opens AmlLoginActivity, or goes back to the starting screen when that
+ * screen asked for it in the intent.
  */
 package com.ralsafen.yougoapp.auth.ui
 
@@ -38,6 +39,13 @@
     var userId: String? = null
     var key: String? = null
 
+    /**
+     * True when the starter asked, with EXTRA_RETURN_RESULT, to get the user back after the
+     * dialog. onCreate sets it; until then it is false.
+     */
+    var returnsToStarter: Boolean = false
+        private set
+
 
 
 
@@ -68,7 +76,24 @@
         get() = otpCount
 
     companion object {
-        /** Shows the result of the code check; OK leads to the PIN sign-in. */
+        /** Extra: how many codes were sent, as a string. */
+        const val EXTRA_OTP_COUNT = "OTP_COUNT"
+
+        /** Extra: the id of the user the code is for, as a string. Also set in the result. */
+        const val EXTRA_USER_ID = "USER_ID"
+
+        /** Extra: the purpose of the code, such as "UPDATE_PIN". Also set in the result. */
+        const val EXTRA_KEY = "KEY"
+
+        /**
+         * Extra: true to bring the user back to the starter once the dialog is confirmed, instead
+         * of opening AmlLoginActivity. Optional, false when absent. A starter that used
+         * startActivityForResult gets RESULT_OK with EXTRA_USER_ID and EXTRA_KEY. RESULT_OK only
+         * says that the user pressed OK in the dialog. Leaving with back gives RESULT_CANCELED.
+         */
+        const val EXTRA_RETURN_RESULT = "RETURN_RESULT"
+
+        /** Shows the result of the code check; OK ends the step as described at showAlert. */
         @JvmStatic
         fun showAlertFor(activity: VerifyOTP, message: String?) {
             activity.showAlert(message)
@@ -76,9 +101,10 @@
     }
 
     /**
-     * The dialog cannot be dismissed with back or an outside tap, so OK is the only way out. OK
-     * starts AmlLoginActivity in a new, cleared task and finishes this screen, so none of the
-     * current stack is left to return to.
+     * The dialog cannot be dismissed with back or an outside tap, so OK is the only way out. By
+     * default OK starts AmlLoginActivity in a new, cleared task and finishes this screen, so none
+     * of the current stack is left to return to. When the starter set EXTRA_RETURN_RESULT, OK only
+     * finishes this screen and hands a result back.
      */
     fun showAlert(message: String?) {
         val dialogBuilder = AlertDialog.Builder(this)
@@ -86,10 +112,7 @@
         dialogBuilder.setCancelable(false)
         dialogBuilder.setPositiveButton(LocalizedStrings.get(StringKeys.validationOk()), DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
-            val intent = Intent(this, AmlLoginActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
+            endStep()
         })
         val alertDialog = dialogBuilder.create()
         // The listener needs the dialog itself to reach its window, so it is attached after
@@ -97,6 +120,35 @@
         alertDialog.setOnShowListener(OtpShowListener(alertDialog))
         alertDialog.setTitle(getString(R.string.app_name))
         alertDialog.show()
+    }
+
+    /**
+     * Leaves this screen by the route the starter chose. If no other screen is left in the task,
+     * there is nothing to go back to, so the sign-in opens even when a result was asked for.
+     */
+    private fun endStep() {
+        if (returnsToStarter && !isTaskRoot) {
+            returnToStarter()
+        } else {
+            openSignIn()
+        }
+    }
+
+    /** Finishes with RESULT_OK and the user id and purpose that the starter passed in. */
+    private fun returnToStarter() {
+        val result = Intent()
+        result.putExtra(EXTRA_USER_ID, userId)
+        result.putExtra(EXTRA_KEY, key)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /** Replaces the whole task with AmlLoginActivity. */
+    private fun openSignIn() {
+        val signInIntent = Intent(this, AmlLoginActivity::class.java)
+        signInIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(signInIntent)
+        finish()
     }
 
 
@@ -108,11 +160,12 @@
         viewModel = ViewModelProviders.of(this).get(VerifyOTPViewModel::class.java)
         binding.setViewModel(viewModel)
         binding.setListener(ActionHandler())
-        // Extras that the starter did not supply stay null. They are kept in fields so the getters
-        // above can read them later.
-        otpCount = intent.getStringExtra("OTP_COUNT")
-        userId = intent.getStringExtra("USER_ID")
-        key=intent.getStringExtra("KEY")
+        // String extras that the starter did not supply stay null, and the return option is then
+        // false. They are kept in fields so the getters above and endStep can read them later.
+        otpCount = intent.getStringExtra(EXTRA_OTP_COUNT)
+        userId = intent.getStringExtra(EXTRA_USER_ID)
+        key = intent.getStringExtra(EXTRA_KEY)
+        returnsToStarter = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
         findViewById<ImageView>(ViewIds.ivStart).visibility = View.GONE
 
         findViewById<TextView>(ViewIds.tvTitle).text = LocalizedStrings.get(StringKeys.enterOtpTitle())
